Starting the bus wizard always activates the metrics library with the wizard's own key and turns on automatic activity tracking for the whole application. A host app that embeds the wizard through a delegate, and already runs metrics itself, cannot prevent either.

Let the caller choose at initialisation, with or without a delegate, between the full set-up, metrics without automatic activity tracking, and leaving metrics entirely to the host. The choice in effect should be readable afterwards from the wizard instance. Maps must start in every case, and existing init calls must behave as they do now.

The start-up work sits in initLibraries, which takes only the Application. It builds a YandexMetricaConfig from YANDEX_APP_METRICA_KEY, activates the metrics library with it, calls enableActivityAutoTracking on the application, and then initialises maps. There is no condition anywhere in it, and both init overloads call it with nothing but the application, so a caller has no say in any of those steps.

That is reasonable when the wizard belongs to the application that owns the key. It is awkward for the delegate overload, whose whole point is that some other application hosts the wizard and brings its own BusWizardDelegate and identity API. Such a host may well have its own metrics, and both calls act on the whole process, not just on the wizard's screens. enableActivityAutoTracking receives the host's Application object, so it probably follows the host's activities as well as ours.

I see three sensible states. The wizard does everything, as now. The wizard activates metrics but leaves out automatic activity tracking, for a host that is happy with the wizard's key but reports screens by hand. Or the wizard does not touch the metrics library at all, because the host takes care of it. I do not want a fourth state in which tracking is enabled on a library we did not activate, because nobody can say whose session those activities would belong to.

That fourth state is the reason I prefer an enum to two boolean parameters. Two booleans permit the meaningless combination, and a call ending in true, false tells a reader nothing. A nested MetricsMode with FULL, WITHOUT_ACTIVITY_TRACKING and HOST_MANAGED names exactly the valid choices. Each constant carries two private flags, activatesMetrics and tracksActivities, so initLibraries asks simple questions and does not compare against particular constants.

Another route would be to ask the BusWizardDelegate, since it already represents the host. I reject it for two reasons. It would add a method to an interface that hosts implement, which could break them, and it would offer nothing to the plain overload, which has no delegate. A setter on the instance does not work either: by the time getInstance returns something, initLibraries has already run and the activation has happened. The choice has to arrive as an argument of init.

So each existing init signature stays and forwards to a new overload with MetricsMode as its last parameter, passing FULL. TutuApplication calls TutuBusWizardApplication.init(this), and that line keeps compiling and keeps getting activation, tracking and maps in the same order. The four overloads take one, two, three and four arguments, so no call can become ambiguous, even one that passes a null delegate.

Take a host that calls init(application, delegate, api) as the first call in the process. Under the present lines the library is activated with the wizard's key, tracking is enabled, maps are initialised, and only then is INSTANCE assigned. Under the new lines the call goes through with FULL, both flags are true, and the same three steps happen in the same order. The only addition is that the instance remembers FULL.

Now the same host wants to keep its own metrics. Today it has no argument to say so, and the activation happens regardless. With HOST_MANAGED as the fourth argument, activatesMetrics is false, so no config is built and neither YandexMetrica call is made; MapsInitializer.initialize(application) still runs. With WITHOUT_ACTIVITY_TRACKING the activation with the wizard's key happens, tracksActivities is false, and enableActivityAutoTracking is skipped.

I leave maps out of the choice on purpose. Initialising them carries no key or identity of ours in this code, it is a preparation step the wizard's map screens probably rely on, and doing it twice in a process should be harmless. Making it optional would only give hosts a way to break a screen, with no conflict being solved. It therefore stays as an unconditional last line.

The first-call rule needs care. Both overloads return early when INSTANCE is not null, so a later init with a different mode changes nothing, just as a later init with a different delegate changes nothing today. That is the right behaviour, because activation cannot sensibly be undone, but it means a caller cannot assume its own argument won. This is why the mode is stored on the instance and exposed through getMetricsMode: code that reports screens by hand can check what is really in force. The wizard's activities already reach the instance through getInstance in BaseActivityWizard.

The forwarding does not disturb locking. All the overloads are static synchronized on the same class, and Java monitors are reentrant, so the short form taking the lock and then calling the long form is safe. The check on INSTANCE moves into the long forms only, which both paths go through, so it still happens under the lock and before any library is touched.

A null mode is a programming error and I do not want to guess a meaning for it. On a first call, initLibraries reads metricsMode.activatesMetrics before anything else, so a null fails there with a NullPointerException before activation and before INSTANCE is assigned. That fits the comment already in the delegate overload: if initLibraries throws, INSTANCE stays null and a later init tries again. The documentation of the parameter says it must not be null.

The responsibility that moves to the host deserves a plain sentence in the documentation. With HOST_MANAGED, the wizard's own analytics probably still report through the metrics library, so the host has to activate it before the wizard's screens open. How those reports behave on a library that was never activated still has to be checked. The comments that speak of two init overloads, or of either overload, also need new wording, as does the opening claim that the singleton always starts metrics.

Tests should pin the three modes against the static library calls: FULL and the short overloads make both metrics calls, WITHOUT_ACTIVITY_TRACKING makes only the activation, HOST_MANAGED makes neither, and maps are initialised in all of them. A further case should call init twice with different modes and expect getMetricsMode to return the first. Since INSTANCE is a private static, each case needs a fresh class loader or a reflective reset, and the static calls need a mocking tool that can intercept them.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide singleton that starts metrics and maps once. It then holds the
- * dependency-injection components, the optional host delegate and the current order, made up of a
- * route and a booking request. One of the two init overloads must run before getInstance returns
- * non-null. The delegate overload stores the caller's delegate and identity API, while the plain
- * overload builds the Dagger application component itself. View components are created lazily in
+ * Keeps a process-wide singleton that starts maps and, unless the host does so itself, metrics
+ * once. It then holds the dependency-injection components, the optional host delegate and the
+ * current order, made up of a route and a booking request. One of the init overloads must run
+ * before getInstance returns non-null. The delegate overloads store the caller's delegate and
+ * identity API, while the plain overloads build the Dagger application component themselves. A
+ * MetricsMode passed to init says how much of the metrics set-up the wizard does; without one it
+ * does all of it. View components are created lazily in
  * getWizardViewComponent, which rebuilds one only when a non-empty request differs from the last
  * one seen.
  */
@@ -35,6 +37,39 @@
 public final class TutuBusWizardApplication {
 
     /**
+     * How much of the metrics set-up the wizard does during init. Maps are started in every mode.
+     */
+    public enum MetricsMode {
+
+        /**
+         * The wizard activates metrics with its own key and turns on automatic activity tracking
+         * for the whole application.
+         */
+        FULL(true, true),
+
+        /**
+         * The wizard activates metrics with its own key, but activities are not tracked
+         * automatically.
+         */
+        WITHOUT_ACTIVITY_TRACKING(true, false),
+
+        /**
+         * The wizard leaves the metrics library alone. The host has to activate it before any
+         * wizard screen opens.
+         */
+        HOST_MANAGED(false, false);
+
+        private final boolean activatesMetrics;
+
+        private final boolean tracksActivities;
+
+        MetricsMode(boolean activatesMetrics, boolean tracksActivities) {
+            this.activatesMetrics = activatesMetrics;
+            this.tracksActivities = tracksActivities;
+        }
+    }
+
+    /**
      * Null until an init call completes; getInstance has no fallback, so callers that run before
      * init get null.
      */
@@ -56,6 +91,11 @@
 
     private TutuIdCoreApi tutuIdCoreApi;
 
+    /**
+     * The mode of the init call that took effect.
+     */
+    private MetricsMode metricsMode;
+
     private TutuBusWizardApplication() {
     }
 
@@ -64,27 +104,55 @@
     }
 
     /**
-     * Synchronized with an early return, so only the first init call of either overload takes
-     * effect and later calls are ignored, even with different arguments. This overload leaves
-     * wizardBusApplicationComponent null, so view components come from the delegate.
+     * Same as the delegate overload with a MetricsMode, using MetricsMode.FULL.
      */
     public static synchronized void init(Application application,
                                          BusWizardDelegate busWizardDelegate,
                                          TutuIdCoreApi tutuIdApi) {
+        init(application, busWizardDelegate, tutuIdApi, MetricsMode.FULL);
+    }
+
+    /**
+     * Synchronized with an early return, so only the first init call of any overload takes effect
+     * and later calls are ignored, even with different arguments or another metrics mode. The
+     * delegate overloads leave wizardBusApplicationComponent null, so view components come from
+     * the delegate.
+     *
+     * @param metricsMode how much of the metrics set-up the wizard does, must not be null
+     */
+    public static synchronized void init(Application application,
+                                         BusWizardDelegate busWizardDelegate,
+                                         TutuIdCoreApi tutuIdApi,
+                                         MetricsMode metricsMode) {
         if (INSTANCE != null) return;
         // Libraries are started before INSTANCE is assigned. If initLibraries throws, INSTANCE
         // stays null and a later init tries again.
-        initLibraries(application);
+        initLibraries(application, metricsMode);
         INSTANCE = new TutuBusWizardApplication();
+        INSTANCE.metricsMode = metricsMode;
         INSTANCE.application = application;
         INSTANCE.delegate = busWizardDelegate;
         INSTANCE.tutuIdCoreApi = tutuIdApi;
     }
 
+    /**
+     * Same as the plain overload with a MetricsMode, using MetricsMode.FULL.
+     */
     public static synchronized void init(Application application) {
+        init(application, MetricsMode.FULL);
+    }
+
+    /**
+     * Builds the application component itself, without a delegate. As with the other overloads,
+     * only the first init call takes effect.
+     *
+     * @param metricsMode how much of the metrics set-up the wizard does, must not be null
+     */
+    public static synchronized void init(Application application, MetricsMode metricsMode) {
         if (INSTANCE != null) return;
-        initLibraries(application);
+        initLibraries(application, metricsMode);
         INSTANCE = new TutuBusWizardApplication();
+        INSTANCE.metricsMode = metricsMode;
         INSTANCE.application = application;
         // The identity API is fetched before the core component is built, because
         // buildTutuCoreComponent takes it as an argument.
@@ -97,12 +165,25 @@
                 .build();
     }
 
-    private static void initLibraries(Application application) {
-        // The metrics key comes from a BuildConfig constant in another module's package.
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(ru.torbetra.tutu_emp.BuildConfig.YANDEX_APP_METRICA_KEY).build();
-        YandexMetrica.activate(application, config);
-        YandexMetrica.enableActivityAutoTracking(application);
+    private static void initLibraries(Application application, MetricsMode metricsMode) {
+        if (metricsMode.activatesMetrics) {
+            // The metrics key comes from a BuildConfig constant in another module's package.
+            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(ru.torbetra.tutu_emp.BuildConfig.YANDEX_APP_METRICA_KEY).build();
+            YandexMetrica.activate(application, config);
+        }
+        if (metricsMode.tracksActivities) {
+            YandexMetrica.enableActivityAutoTracking(application);
+        }
+        // Maps do not depend on the metrics mode.
         MapsInitializer.initialize(application);
+    }
+
+    /**
+     * The mode in force, which is that of the first init call. Code that reports screens by hand
+     * can check it to see whether activities are already tracked automatically.
+     */
+    public MetricsMode getMetricsMode() {
+        return metricsMode;
     }
 
     public Application getApplication() {
